Fix paging in the notification list when the list has no rows. The next page is only ever requested while a row is being drawn, so a user who swipes away every loaded notification is left with a blank list, even though more pages remain on the server. The same happens when a page arrives empty but names a further page. An empty list with pages left should fetch the next one by itself, still with only one request at a time, and should not keep asking if an empty answer names the same page again. Paging of non-empty lists must stay as it is.

The only place that asks for another page today is onBindViewHolder. It calls isNextPage with the bound position and, if that returns true, sets isNextPageCalled and calls mListener.onNextPageNotification with the stored token. That works as long as there is something to bind. With no rows, RecyclerView never calls onBindViewHolder, so the request can never go out, whatever token the adapter holds.

The easiest way to get there is removeNotification. It removes the row and calls notifyDataSetChanged, and nothing else. NotificationActivity implements a swipe callback and calls removeNotification, so clearing the list by hand is probably an ordinary thing for a user to do. Take a list with one row left, the token "2" and no request pending. Under the present lines, removeNotification(0) leaves size 0, the redraw binds nothing, and page "2" is never fetched. The user sees an empty list that looks finished when it is not.

There are two sibling cases. updateNotificationList can append an empty page while storing a token for a further one; if the list was already empty, it clears the latch and redraws nothing, and paging stops there. An adapter can also be built with an empty list and a usable token, and then no row ever starts the first request. All three are the same defect: the trigger hangs on a row, and the state that most needs more data has none.

I want one path for sending the request, so I move the latch and the listener call out of the bind method into requestNextPage, which takes a position and still asks isNextPage for permission. Binding passes its own position as before, so a non-empty list keeps its half-way rule and its timing. A second small helper, requestNextPageIfEmpty, does nothing unless the list is empty, and then passes position 0. The comparison in isNextPage is mIndexItem >= getItemCount() / 2, which for an empty list is 0 >= 0, so it passes without any special case. The pending check and whatever isNextPage decides about the token apply equally to both routes.

An alternative is to have the activity notice an empty list after a swipe and load the next page itself. I prefer not to: the token and the latch are private to the adapter, so the activity would be duplicating state and could send a request while the adapter already has one outstanding. Another option is to ask for the next page while a few rows still remain, but rebinding already does that for any list with rows. With one row the threshold is 1 / 2, which is 0, so drawing position 0 triggers it. Only the zero-row case is missing.

After the change, the one-row example goes differently. removeNotification(0) empties the list, redraws, and then calls onNextPageNotification("2") once. If a request for "2" was already outstanding when the last row went, the latch blocks a second one, and the rows arrive through updateNotificationList as usual. If that answer turns out to be empty but names "3", the update method itself asks for "3", so the chain does not break in the middle.

That last step needs a brake. If the answer to "2" is an empty page that names "2" again, asking automatically would repeat the same request for as long as the server gives the same answer. So updateNotificationList compares the incoming token with the stored one before overwriting it, and only follows up on an empty list when they differ. A null token counts as no new page. This comparison matters only when the list is empty; a list with rows still relies on binding alone.

For the adapter that starts out empty, I use onAttachedToRecyclerView rather than the constructor. Calling the listener from the constructor would reach the activity before its notificationAdapter field is assigned, and an answer delivered immediately would have no adapter to go to. By the time the adapter is attached, that assignment has most likely happened; the order in the activity is worth a quick check. Attaching again does not repeat a pending request, because the latch is still set.

Order inside the methods matters too. The latch is set before the listener is called, as it is now, so an answer arriving within the call can clear it properly. In both removeNotification and updateNotificationList the request comes after notifyDataSetChanged, once the list, token and latch are consistent. The class comment describes binding as the only trigger, so it gets a sentence about the empty list.

A test with a recording listener should pin down these cases: removing the last of several rows asks for the token exactly once; removing a row that leaves others asks for nothing directly; emptying the list during a pending request adds no second call; an empty answer with "3" after "2" asks for "3"; an empty answer repeating "2" asks for nothing more; and attaching an empty adapter with a token asks once.

@@ -3,7 +3,9 @@
  * chosen by type. As rows are bound, the adapter asks its listener for the next page once binding
  * reaches the second half of the list. isNextPageCalled latches so that only one request goes out
  * per page. updateNotificationList appends the new page, stores the next page token and clears the
- * latch. A tap sends the row's Android link to the same listener.
+ * latch. An empty list binds no rows, so while pages are left it asks for the next one directly:
+ * when attached, after a removal and after an empty page. A tap sends the row's Android link to the
+ * same listener.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -77,10 +79,7 @@
         }
 
         //  Ask the listener for the next page once half the list has been reached
-        if (isNextPage(nextPageNo, pos)) {
-            isNextPageCalled = true;
-            mListener.onNextPageNotification(nextPageNo);
-        }
+        requestNextPage(pos);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,15 @@
     @Override
     public int getItemCount() {
         return mNotificationlist.size();
+    }
+
+    /**
+     * An adapter that starts out empty never binds a row, so its first request is sent from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestNextPageIfEmpty();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -133,23 +141,51 @@
     }
 
     /**
+     * Asks the listener for the next page if isNextPage allows it for the given position. The latch
+     * is set before the call, so an answer that arrives during the call can clear it again.
+     */
+    private void requestNextPage(int mIndexItem) {
+        if (isNextPage(nextPageNo, mIndexItem)) {
+            isNextPageCalled = true;
+            mListener.onNextPageNotification(nextPageNo);
+        }
+    }
+
+    /**
+     * Stands in for the request that binding would send when there is no row to bind. The half-way
+     * threshold of an empty list is 0, so position 0 reaches it.
+     */
+    private void requestNextPageIfEmpty() {
+        if (mNotificationlist.isEmpty()) {
+            requestNextPage(0);
+        }
+    }
+
+    /**
      * Removes by position from its list and redraws all rows; position must be within
-     * 0..size-1 or remove throws.
+     * 0..size-1 or remove throws. Removing the last row left asks for the next page, if any.
      */
     public void removeNotification(int position) {
         mNotificationlist.remove(position);
         notifyDataSetChanged();
+        requestNextPageIfEmpty();
     }
 
     /**
      * New items are appended rather than replacing the list, so the new page follows the existing
-     * rows. Resetting the latch here lets the next half-way point request the following page.
+     * rows. Resetting the latch here lets the next half-way point request the following page. If
+     * the list is still empty, the following page is requested at once, unless the token is the
+     * same as before: repeating that request could go on without end.
      */
     public void updateNotificationList(ArrayList<NotificationListModel> mListNotification, String nextPageNo) {
+        boolean isNewPage = nextPageNo != null && !nextPageNo.equals(this.nextPageNo);
         this.mNotificationlist.addAll(mListNotification);
         Log.e("checking_noti","size : "+mNotificationlist.size());
         this.nextPageNo = nextPageNo;
         isNextPageCalled = false;
         notifyDataSetChanged();
+        if (isNewPage) {
+            requestNextPageIfEmpty();
+        }
     }
 }
